The getters in ESProperties each repeat the same cast-and-fallback lookup. Twelve of them call getOrDefault and cast the result, each with its own copy of the cast. Five of them pass "" separately, and the bulk and log-path fallbacks sit as bare literals inside the return statements. host(String) also reaches into the map directly and puts into it. It does not reuse the accessor and setter that already exist for hosts.

I want the reads consolidated so each getter states only its key and its fallback. Every value, default and exception callers see today must stay exactly the same.

Today every typed getter in this class does its own map lookup. getClusterName, getProtocol, getUserName, getPassword and getServerName each call propertyMap.getOrDefault with their key and "", then cast the result to String. The six bulk getters each call getOrDefault with a literal fallback (500, 10, 10, 10, 100, 3) and cast to int. getLogPath does the same with "logs". getPort casts propertyMap.get(PORT) straight to int. Spread over roughly a dozen methods, the only things that actually differ are the key and the fallback. The cast and the choice of lookup call are copied every time. Some copies write `CLUSTER_NAME,""`, some `PROTOCOL ,""` and some `USER_NAME , ""`, which shows the lines were written one by one rather than from one rule.

The practical cost is that the lookup rule has no single home. If a getter ever needs to interpret a stored value differently, it has to be changed in a dozen places, and it is easy to miss one. The fallbacks are also buried as literals inside return statements. To find what bulkBackoffInitialdelay returns when unset, you have to read its body or trust the javadoc that summarises the bulk defaults.

host(String) has a related awkwardness. It casts propertyMap.get(HOST) to a List itself, which is the same thing getHost already does through getProperty. When no list exists yet, it calls propertyMap.put(HOST, ...) directly instead of going through the class's own setters. There are two writers for the same key that do not share code.

My plan has three parts. First, a small set of private typed lookups. A String lookup takes a key and a fallback and does the getOrDefault plus cast. An overload with only a key supplies the empty string. An int lookup takes a key and a fallback and does the getOrDefault plus int cast. Second, private constants that name each fallback. Third, every getter becomes a one-line call naming its key and, where it is not the empty string, its constant. getPort has no fallback and must keep throwing when the port is unset, so it reads through getProperty(PORT) and casts. That is the same plain lookup getHost uses. I deliberately do not give getPort a default, because its javadoc promises the NullPointerException and a caller may rely on it to detect a missing port.

I keep the helpers private and the constants private. Nothing outside needs them, and I do not want to widen the public surface just to tidy the internals. All the public key constants, setter names and getter names stay exactly as they are. ESApi calls getProtocol, getHost, getPort, getUserName and getPassword, and EsCache goes through builder(). None of those signatures or results move.

The lookups must keep the exact semantics of getOrDefault rather than "null means absent". That alternative is tempting, but it would change behaviour. Today a key that is explicitly mapped to null through setProperty is present, so getOrDefault returns null. A String getter then hands back null, and an int getter throws NullPointerException when unboxing. Treating null as missing would silently turn those into the defaults. That is a behaviour change a refactor has no business making, so the helpers call getOrDefault exactly as the getters do now. Their javadoc states both consequences: null comes back for a String key set to null, and NullPointerException or ClassCastException comes from the int lookup for a null or non-Integer value.

I also consider whether the fallback constants should be public so callers could compare against them. I decide against it. The bulk javadoc already documents the numbers, and making them public would turn an internal detail into API for no current need. The javadoc summarising the bulk defaults stays accurate because the values are unchanged. The LOG_PATH comment saying "logs" is returned when unset stays accurate too, since the named constant holds "logs".

For host(String), I read the existing list through getHost(). If the list is there, I append and return this, as before. Otherwise I delegate to the List overload with Lists.newArrayList(serverHost). That overload already exists for setting a whole host list, so the key is written from one place. Overload resolution is safe: Lists.newArrayList with a single String produces an ArrayList<String>, which matches host(List<String>) and not host(String), so there is no recursion. The result is still a fresh mutable ArrayList holding the one host. That matters, because the next host(String) call appends into it.

Take host("a") followed by host("b"). Under the present lines, the first call finds null, puts a new list [a], and the second call casts that list and appends, giving [a, b]. Under the new lines, the first call finds null via getHost() and delegates to host([a]). The second call gets [a] from getHost() and appends, giving [a, b]. getHost() returns the same list both times. If a caller first passed an immutable list through host(List), the append throws UnsupportedOperationException both before and after. I do not try to copy the list, because the host(List) javadoc explicitly says the caller's list is stored and appended into.

Now a bulk example. With nothing set, bulkSize() returns 500 today through the literal and 500 afterwards through DEFAULT_BULK_SIZE via the int lookup. After bulkSize(200), both versions return 200, because the key is present and getOrDefault returns the stored Integer. After setProperty(BULK_SIZE, null), both versions throw NullPointerException on unboxing. After setProperty(BULK_SIZE, "200"), both throw ClassCastException. For the strings, getUserName() with nothing set returns "" before and after. ESApi's StringUtils.isNotEmpty check therefore still skips credentials.

The autoboxing path stays the same as well. getOrDefault with an int fallback boxes it to an Integer, and the cast back to int unboxes it. That is exactly what happens today with the inline literals, so no new conversion is introduced. The constants are compile-time values declared next to the key constants. Initialisation order is not a concern, since they are static finals with literal initialisers.

Nothing else in the file has to change to make this consistent. toString still prints the raw propertyMap. setProperty stays the only public write path besides the fluent setters. builder() is untouched. No import is added; Lists is already imported for host(String).

A test for this should pin the observable contract rather than the structure. It should check each getter's value with the key unset (the empty strings, 500, 10, 10, 10, 100, 3 and "logs"), each getter's value after its setter is called, and getPort throwing NullPointerException when never set. It should cover host("a") then host("b") yielding [a, b], and host(list) followed by host("c") appending into that same list instance. Finally, it should check that a String key explicitly set to null still reads as null, so any later attempt to "fix" that by treating null as absent shows up as a deliberate change.

@@ -33,6 +33,18 @@
     public static final String LOG_PATH = "logPath";
 
     /**
+     * Fallbacks the getters return when a key was never set.
+     */
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_BULK_SIZE = 500;
+    private static final int DEFAULT_BULK_BYTE_SIZE = 10;
+    private static final int DEFAULT_BULK_FLUSH_INTERVAL = 10;
+    private static final int DEFAULT_BULK_CONCURRENT = 10;
+    private static final int DEFAULT_BULK_BACKOFF_INITIALDELAY = 100;
+    private static final int DEFAULT_BULK_BACKOFF_RETRY = 3;
+    private static final String DEFAULT_LOG_PATH = "logs";
+
+    /**
      * Single store for every setting; getters cast values back, so a value of the wrong type put
      * in through setProperty fails with ClassCastException when read.
      */
@@ -67,13 +79,12 @@
      * otherwise it starts a new ArrayList holding one host.
      */
     public ESProperties host(String serverHost) {
-        List<String> serverHostList = (List<String>) propertyMap.get(HOST);
+        List<String> serverHostList = getHost();
         if(serverHostList != null){
             serverHostList.add(serverHost);
-        }else{
-            propertyMap.put(HOST , Lists.newArrayList(serverHost));
+            return this;
         }
-        return this;
+        return host(Lists.newArrayList(serverHost));
     }
 
     public ESProperties port(int serverPort){
@@ -129,7 +140,7 @@
     }
 
     public String getClusterName() {
-        return (String) propertyMap.getOrDefault(CLUSTER_NAME,"");
+        return getString(CLUSTER_NAME);
     }
 
     public List<String> getHost() {
@@ -140,23 +151,23 @@
      * No default: unboxing throws NullPointerException if port was never set.
      */
     public int getPort(){
-        return (int) propertyMap.get(PORT);
+        return (int) getProperty(PORT);
     }
 
     public String getProtocol(){
-        return (String) propertyMap.getOrDefault(PROTOCOL ,"");
+        return getString(PROTOCOL);
     }
 
     public String getUserName() {
-        return (String) propertyMap.getOrDefault(USER_NAME , "");
+        return getString(USER_NAME);
     }
 
     public String getPassword() {
-        return (String) propertyMap.getOrDefault(PASSWORD ,"");
+        return getString(PASSWORD);
     }
 
     public String getServerName() {
-        return (String) propertyMap.getOrDefault(SERVERNAME ,"");
+        return getString(SERVERNAME);
     }
 
     /**
@@ -164,27 +175,27 @@
      * backoff initial delay 100 and backoff retries 3; this class fixes no units for them.
      */
     public int bulkSize() {
-        return (int) propertyMap.getOrDefault(BULK_SIZE ,500);
+        return getInt(BULK_SIZE, DEFAULT_BULK_SIZE);
     }
 
     public int bulkByteSize() {
-        return (int) propertyMap.getOrDefault(BULK_BYTE_SIZE ,10);
+        return getInt(BULK_BYTE_SIZE, DEFAULT_BULK_BYTE_SIZE);
     }
 
     public int bulkFlushInterval() {
-        return (int) propertyMap.getOrDefault(BULK_FLUSH_INTERVAL ,10);
+        return getInt(BULK_FLUSH_INTERVAL, DEFAULT_BULK_FLUSH_INTERVAL);
     }
 
     public int bulkConcurrent() {
-        return (int) propertyMap.getOrDefault(BULK_CONCURRENT ,10);
+        return getInt(BULK_CONCURRENT, DEFAULT_BULK_CONCURRENT);
     }
 
     public int bulkBackoffInitialdelay() {
-        return (int) propertyMap.getOrDefault(BULK_BACKOFF_INITIALDELAY ,100);
+        return getInt(BULK_BACKOFF_INITIALDELAY, DEFAULT_BULK_BACKOFF_INITIALDELAY);
     }
 
     public int bulkBackoffRetry() {
-        return (int) propertyMap.getOrDefault(BULK_BACKOFF_RETRY ,3);
+        return getInt(BULK_BACKOFF_RETRY, DEFAULT_BULK_BACKOFF_RETRY);
     }
 
     /**
@@ -192,7 +203,30 @@
      * otherwise "logs" is returned.
      */
     public String getLogPath() {
-        return (String) propertyMap.getOrDefault(LOG_PATH, "logs");
+        return getString(LOG_PATH, DEFAULT_LOG_PATH);
+    }
+
+    /**
+     * String lookup shared by the getters that fall back to an empty string.
+     */
+    private String getString(String key) {
+        return getString(key, DEFAULT_STRING);
+    }
+
+    /**
+     * Returns the stored value when the key is present, otherwise defaultValue. A key that was
+     * set to null through setProperty is present, so null comes back.
+     */
+    private String getString(String key, String defaultValue) {
+        return (String) propertyMap.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored value when the key is present, otherwise defaultValue. Unboxing throws
+     * NullPointerException for a key set to null, and ClassCastException for a non-Integer value.
+     */
+    private int getInt(String key, int defaultValue) {
+        return (int) propertyMap.getOrDefault(key, defaultValue);
     }
 
     @Override
